The factory client can tell the HUD, panel and renderers how far the current weld stage has gone, as a tick count or a 0–1 fraction. It cannot say how long the stage still has to run. A caller that wants to show a countdown has to look up the blueprint and stage length again and do the subtraction itself, which repeats the stage-length rule the state class already applies. The client state should also report the time left in the running stage, in ticks and in seconds. It should follow the same between-sync advance and hold that progress already uses.

Today the class keeps one `Entry` per station: the last `FactoryNetwork.Sync` and the client game time it arrived. `running` takes the synced running count, adds `since(e, partial)`, and holds the result at the stage's length, which it gets from `ShipBlueprint.byOrdinal(e.sync.blueprint())` and `b.stage(e.sync.done()).ticks()`. `stageProgress` looks up the same blueprint a second time and divides `running` by that length, capped at 1. Both public readings describe how much is done. Neither describes how much is left.

A countdown is the obvious next reading for a stage that runs on a fixed tick budget. The callers already display stage progress as a percentage, for example `stageProgress(station, partial) * 100f`. A "time left" label would have to reach into `ShipBlueprint` and the sync fields directly. That would be a third copy of the blueprint and stage lookup, and it would also repeat the `b == null` fallback. It is better for the class that already owns the prediction to answer this question too.

The first step is to pull the stage-length lookup into one private helper that returns the length in ticks as a float, or -1 when the blueprint ordinal does not resolve. I return a float rather than an int because `running` already mixes the length with a float in `Math.min` and `stageProgress` divides a float by it. A float return therefore works whatever integral type `ticks()` gives back. `running` then reads `len < 0 ? t : Math.min(t, len)` and `stageProgress` reads `len < 0 || r < 0 ? 0 : Math.min(1f, r / len)`. These match the current `b == null` branches exactly, so every existing caller gets the same numbers. The local `b` disappears from both methods. `ShipBlueprint` stays imported because the helper uses it.

The new tick reading gets the entry, returns -1 if there is none, asks the helper for the length, and asks `running` for the current count. It returns -1 when either is negative, and `Math.max(0f, len - r)` otherwise. I build it on `running` instead of calling `since` again. That way the hold at the stage length carries over for free: once the guess reaches the end, the remaining time reads 0 and stays there until the next snapshot. It does not go negative, and it does not overshoot because of that hold and the `Math.max` clamp. The -1 sentinel matches `running` and `conveyT`, which use -1 for "nothing here". I chose -1 over 0 because 0 is a meaningful value here: it means the stage is done and the client is waiting for the server.

The seconds reading divides the tick value by a new class constant of 20 ticks per second and passes -1 through unchanged. I keep the rate as a named constant at the top of the class instead of writing `20f` inline, because the class comments already speak in ticks and a bare 20 in a division is easy to misread. Seconds is the unit a label would show, and giving it here saves every caller from choosing its own rate.

Take two examples. A sync reports running 90 on a 120-tick stage and arrives at game time 1000. At game time 1010 with partial 0, `running` gives 100, `stageProgress` gives 100/120, about 0.83, and the new readings give 20 ticks and 1.0 second. At game time 1040, the raw guess is 130 and `running` holds it at 120. Progress is 1 and the remaining time is 0 ticks, 0 seconds. With no entry for the station, or a sync whose `running()` is negative, both new readings return -1. The existing methods keep returning 0 for progress and -1 for running, just as they do now.

There are a few edge cases. An unknown blueprint ordinal makes the helper return -1. `running` then returns the unbounded `t`, as before, and the remaining readings return -1 because there is no length to count down from. A zero-length stage gives a remaining time of 0. Its progress result is unchanged, because I leave the division in `stageProgress` alone. Like `stageProgress`, the new tick reading reads the map once itself and then again inside `running`. A sync that lands between those two reads could pair one snapshot's length with the next snapshot's count. The existing method has the same window, and the result is still clamped, so I accept it rather than restructure `running`.

The class comment gets a sentence saying that stage progress can also be read as time still to go. No callers need to change, and no synced data, protocol or stored format is touched. Everything is derived on the client from fields the `Sync` already carries.

A test should pin down four things. First, with running 90 of 120 and 10 elapsed ticks, the remaining time is 20 ticks and 1 second. Second, it clamps to 0, not a negative, once elapsed time passes the stage end. Third, it returns -1 for a missing station, a negative running count, or an unresolvable blueprint. Fourth, `running` and `stageProgress` give the same values as before the helper was introduced, including the unknown-blueprint case, where `running` stays unbounded and progress stays 0.

@@ -13,6 +13,7 @@
 /**
  * The last synced factory state of each station. Between syncs the client advances the job
  * itself: the running tick count the server synced, plus the ticks since it arrived.
+ * Stage progress can be read as ticks done, as a fraction, or as the time still to go.
  */
 public final class FactoryClientState {
 
@@ -25,6 +26,9 @@
 
     // Written from the network handler, read while rendering.
     private static final Map<Integer, Entry> BY_STATION = new ConcurrentHashMap<>();
+
+    /** Game ticks per second, for turning remaining ticks into a countdown. */
+    private static final float TICKS_PER_SECOND = 20f;
 
     /**
      * A newer sync for the same station replaces the old entry outright.
@@ -58,20 +62,26 @@
     public static float running(int station, float partial) {
         Entry e = BY_STATION.get(station);
         if (e == null || e.sync.running() < 0) return -1;
+        float t = e.sync.running() + since(e, partial);
+        float len = stageTicks(e);
+        // Held at the stage's length until the next snapshot.
+        return len < 0 ? t : Math.min(t, len);
+    }
+
+    /** The running stage's length in ticks, -1 if the blueprint is unknown. */
+    private static float stageTicks(Entry e) {
         ShipBlueprint b = ShipBlueprint.byOrdinal(e.sync.blueprint());
-        float t = e.sync.running() + since(e, partial);
-        // Held at the stage's length until the next snapshot.
-        return b == null ? t : Math.min(t, b.stage(e.sync.done()).ticks());
+        return b == null ? -1 : b.stage(e.sync.done()).ticks();
     }
 
     /** 0-1 fraction of the stage in hand. */
     public static float stageProgress(int station, float partial) {
         Entry e = BY_STATION.get(station);
         if (e == null) return 0;
-        ShipBlueprint b = ShipBlueprint.byOrdinal(e.sync.blueprint());
+        float len = stageTicks(e);
         float r = running(station, partial);
         // For example, 90 ticks into a 120-tick stage gives 0.75; the result never goes past 1.
-        return b == null || r < 0 ? 0 : Math.min(1f, r / b.stage(e.sync.done()).ticks());
+        return len < 0 || r < 0 ? 0 : Math.min(1f, r / len);
     }
 
     /**
@@ -85,4 +95,23 @@
         // unless the path is shorter.
         return Math.min(ConveyorPath.total(path), e.sync.conveyT() + 0.1F * since(e, partial));
     }
+
+    /**
+     * Ticks left in the running stage, partial tick included. -1 while nothing is being welded
+     * or the stage's length is unknown. Reaches 0 and stays there until the next snapshot.
+     */
+    public static float remaining(int station, float partial) {
+        Entry e = BY_STATION.get(station);
+        if (e == null) return -1;
+        float len = stageTicks(e);
+        float r = running(station, partial);
+        // For example, 90 ticks into a 120-tick stage leaves 30 ticks, 1.5 seconds.
+        return len < 0 || r < 0 ? -1 : Math.max(0f, len - r);
+    }
+
+    /** {@link #remaining} in seconds, for countdowns; -1 when there is nothing to count. */
+    public static float remainingSeconds(int station, float partial) {
+        float t = remaining(station, partial);
+        return t < 0 ? -1 : t / TICKS_PER_SECOND;
+    }
 }
